Waiting for the search tab to load burns CPU. Each poll in the shared wait helper spins with only a yield, re-checks the condition every time, and that check lays out the whole results list on a 20000 px area. This competes with the loader and stand-in server threads the test is waiting on. Waits should only re-check when there is something new to see, and otherwise stay idle, without weakening any check.

Right now `waitUntil` loops for up to 5000 ms. On every pass it evaluates the condition, calls `idle()` on the main looper's shadow, and then calls `Thread.yield()`. In `open()` the condition is `find(null)`, which goes through `rows()`: it measures and lays out the RecyclerView at an exact 20000 px square, then builds the joined text of every row, only to look at row 0. So while the index loads on a background thread, the test thread keeps doing layouts and view walks as fast as it can. It also competes for the CPU with exactly the threads whose work it is waiting for. `ContactoActivityTest` uses the same helper to wait for a dialog, so it spins the same way, though its check lays out no list.

The views can only change when the main looper runs something posted to it. The looper is paused, so nothing runs there except through our own `idle()` call. That gives a cheap test: if the shadow reports `isIdle()`, meaning nothing is due, re-evaluating the condition can only repeat the last answer. In that case I sleep 5 ms and skip the check. Only when work is due do I drain it and evaluate again. I prefer this to just swapping `yield` for a sleep. A plain sleep would still pay for a full layout on every pass, and it would also delay reacting when results arrive. Delayed posts behave as before, since neither `idle()` nor `isIdle()` moves the paused clock.

Take the load of the index as an example. Today the 20000 px layout runs on every spin for as long as the row says "Cargando…". With the new loop it runs once up front and then once per batch of posted messages. The time in between costs at most about a thousand `isIdle()` checks and sleeps across 5000 ms. In `open()` I also stop joining every row's text and read only the first row. The layout in `rows()` is kept because the adapter still has to bind that row. The result is the same: the wait ends when row 0 no longer starts with "Cargando", and that includes the load-error row.

There are a few edge cases. A condition that could turn true without anything being posted to the main looper would now be noticed only at the deadline. So the final `assertTrue` evaluates the condition once more instead of trusting the loop's last value, and no wait that passes today can fail. A condition that is already true returns after a single evaluation, where before it was evaluated twice. An interrupt during the sleep restores the flag and leaves the loop, so the assertion still decides the outcome. The doc comment on `waitUntil` currently says the looper is drained "between checks", which stops being accurate, so I reword it.

The existing tests already cover what matters here. `open()` must still return both for a loaded index and for the load-error case with the server stopped. `loadErrorRowWhenSiteIsDown` and the result tests check exactly those paths. No assertion is removed or loosened.

@@ -51,16 +51,32 @@
     SearchFragment search;
 
     /**
-     * Polls for up to 5 seconds, draining the paused main looper between checks so results posted
-     * by background work reach the views; the last assertTrue turns a timeout into a failure.
+     * Polls for up to 5 seconds, draining the paused main looper whenever it has work due so
+     * results posted by background work reach the views; the last assertTrue turns a timeout into
+     * a failure.
      */
     static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean met = condition.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end) {
+            // The condition usually lays out a list, and its answer can only change once the main
+            // looper runs what was posted to it, so it is checked again only after such a run.
+            // With nothing due the loop sleeps rather than spinning, leaving the CPU to the
+            // loader and server threads it is waiting for.
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                try {
+                    Thread.sleep(5);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                continue;
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.yield();
+            met = condition.getAsBoolean();
         }
-        assertTrue(condition.getAsBoolean());
+        // Checked once more in case the state changed without a post to the main looper.
+        assertTrue(met || condition.getAsBoolean());
     }
 
     /** The texts shown in a view, joined by "|". */
@@ -86,8 +102,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         search = (SearchFragment) activity.getSupportFragmentManager().findFragmentByTag("buscar");
         // The load-error row does not start with "Cargando" either, so open() also returns when
-        // loading fails.
-        waitUntil(() -> !find(null).get(0).startsWith("Cargando"));
+        // loading fails. Only the first row's text is read on each check.
+        waitUntil(() -> !text(rows(search.requireView()).get(0)).startsWith("Cargando"));
     }
 
     /** Lays out the screen's list and returns its row views. */
